The followees tab in the my community pager only ever shows a fixed label, so a user has to open the page to learn how many accounts are followed. Let the screen that owns the pager tell the followees tab how many followees there are, at any time, including after the tab is on screen. From then on the label should end with that number in parentheses, formatted for the device's default locale. The page title and the chip must always agree. While no number is known, the label must stay exactly as it is today.

Today `getPageTitle` returns `R.string.followed` and nothing else, and `getTabCustomView` copies that value into a single `ChipTab`. Neither has any source for a number. The chip is also built once and forgotten: `getTabCustomView` creates a `CustomTabVM`, starts it, binds it, and returns only the root view. Even if the title could change, nothing in this class would still hold the chip in order to redraw it. So the need has two halves: a place to store the count, and a way to reach a chip that has already been handed out.

I store the count as a nullable `followeesCount` property on the adapter instead of passing it to the constructor. The pager builds this adapter with just a context and `params.graphId`, at a moment when the count has probably not been loaded. `MACCommunity` already branches on this adapter type, so a property fits a screen that learns the number later. The construction call in `MACMyCommunityViewCompositorPager` keeps working without any change. Null means that the count is unknown, which keeps it distinct from zero: a user who follows nobody is a real answer, and it should read as 0.

For the redraw I keep the last inflated `ViewCustomTabsMacBinding` in a private field, and the setter binds it again. I considered keeping the `CustomTabVM` and calling `start` on it a second time. However, the present code only ever starts a fresh view model once, and I don't want to rely on a restart replacing the first item. Creating a new `CustomTabVM` for each bind repeats the sequence that already works: start, `autobind`, then `executePendingBindings`. It still has to be checked that `autobind` on an already bound layout simply replaces the previous view model, and that the chip's selected look lives on the view and not in that view model.

The title text moves into one private function that both `getPageTitle` and the chip use. The title never depended on the item or the position, and the setter has neither at hand, so a function without parameters is the natural shape. It also preserves the guarantee that the tab text matches `getPageTitle`, because there is only one place where the string is made. I format the number with `NumberFormat.getIntegerInstance()`, so that large counts get the grouping of the default locale.

Suppose `R.string.followed` resolves to "Followed". At present the title and the chip both read "Followed", whatever the user's situation. With the new code an adapter whose count was never set still gives "Followed" in both. After `followeesCount = 1234` under an English default locale, `getPageTitle` returns "Followed (1,234)", and a chip that was already inflated is rebound to the same text. Setting 0 gives "Followed (0)", and going back to null restores "Followed".

The order of events matters. If the count arrives before the tab is inflated, the stored binding is null, so the setter only records the value, and the chip picks it up when it is built. If `getTabCustomView` runs again, the newer binding replaces the older one, so later updates go to the most recent chip. Setting the same value twice returns early and avoids a pointless rebind. The setter touches views, so it has to be called on the main thread, and I say so in its comment. Holding the binding keeps the chip's views alive as long as the adapter, which seems acceptable since the adapter keeps working with `context` anyway.

A test should pin down the unchanged label when no count is set, the formatted title for a count such as 1234 under a fixed locale, and the zero case. It should also inflate the chip first, set the count afterwards, and check that the same root view shows the new title. A final case sets the count before inflating and expects the same text.

@@ -2,7 +2,8 @@
  * Plugs the followees page into a view pager whose items are MACMyCommunityTabConfig values. The
  * pager asks isHandlingSafely whether an item belongs here, then gets a MACFolloweesPageFragment
  * whose arguments carry the constructor's userId. The tab itself is drawn as a chip labelled with
- * the same string that getPageTitle returns.
+ * the same string that getPageTitle returns. Once followeesCount is set, that string ends with the
+ * count, and the chip already on screen is redrawn.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.adapter
 
@@ -23,6 +24,8 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 
+import java.text.NumberFormat
+
 class MACFolloweesPagerAdapter(
     context: Context,
     val userId: String
@@ -31,6 +34,22 @@
     companion object {
         val tab = MACMyCommunityTab.FOLLOWEES
     }
+
+    /**
+     * Binding of the last tab view built, kept so that a count set later can redraw its chip.
+     */
+    private var tabBinding: ViewCustomTabsMacBinding? = null
+
+    /**
+     * Number of followees shown after the label, or null while it is unknown. Setting it redraws
+     * the tab if there is one, so it must be set on the main thread.
+     */
+    var followeesCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabBinding?.let { bindTitle(it) }
+        }
 
     /**
      * Depends only on the item's tab, so it returns true for any position whose item is FOLLOWEES.
@@ -44,20 +63,31 @@
      */
     override fun getFragmentArguments(item: MACMyCommunityTabConfig): Bundle = MACFolloweesPageFragment.getArguments(userId)
 
-    override fun getPageTitle(item: MACMyCommunityTabConfig, position: Int): CharSequence? = context.resources.getString(R.string.followed)
+    override fun getPageTitle(item: MACMyCommunityTabConfig, position: Int): CharSequence? = buildTitle()
 
-    override fun getTabCustomView(item: MACMyCommunityTabConfig, position: Int): View? = CustomTabVM<ChipTab>().let { vm ->
-        ViewCustomTabsMacBinding.inflate(context.layoutInflater()).apply {
+    override fun getTabCustomView(item: MACMyCommunityTabConfig, position: Int): View? =
+        bindTitle(ViewCustomTabsMacBinding.inflate(context.layoutInflater())).also { tabBinding = it }.root
+
+    private fun buildTitle(): String {
+        val label = context.resources.getString(R.string.followed)
+        return followeesCount?.let { "$label (${NumberFormat.getIntegerInstance().format(it)})" } ?: label
+    }
+
+    /**
+     * Binds a fresh view model on every call, for a new chip as well as for one already on screen.
+     */
+    private fun bindTitle(binding: ViewCustomTabsMacBinding): ViewCustomTabsMacBinding = CustomTabVM<ChipTab>().let { vm ->
+        binding.apply {
             // The chip view model is fed a single ChipTab carrying the page title, so the tab text
             // always matches getPageTitle.
             vm.start(
                 SingleJustConfig(
-                    ChipTab().apply { title = getPageTitle(item, position).toString() }
+                    ChipTab().apply { title = buildTitle() }
                 )
             )
             autobind(vm)
-            // Applies the binding right away, so the returned root view already shows the title.
+            // Applies the binding right away, so the returned binding already shows the title.
             executePendingBindings()
-        }.root
+        }
     }
 }
